Paging in the executor list goes wrong when a pull-to-refresh and a load-more overlap, or when a request brings back no rows. Page 1 can be appended below the old rows, a later page can replace the whole list, and after a failed request the next load-more can skip a page or fetch one already shown. The list must always be a gapless run of pages from page 1, without repeats. A pull made during a load-more should keep its spinner and run once that load finishes. Users choose an executor here, so missing or doubled people matter.

The cause is that `mPage` does two jobs. It is the page number sent to `getExecutorList`, and it is also what the `executorList` observer reads when rows arrive, to choose between `setNewData` and `addData`. Those two moments are separated by a request, and the refresh and load-more listeners both write `mPage` without checking whether a request is still running. By the time rows arrive, `mPage` describes the latest request, which is not necessarily the one that produced those rows.

Take a list holding pages 1 and 2, which is 40 rows at a page size of 20. The user pulls, so `mPage` becomes 1 and page 1 is requested. Before it answers, load-more fires and `mPage` becomes 2. When the page 1 rows arrive, the observer sees 2, takes the `addData` branch and the adapter holds 60 rows with the first 20 people listed twice. Page 2 is then appended as well, which makes 80.

The opposite overlap is just as bad. If load-more has asked for page 3 and the user pulls, `mPage` is 1 when the page 3 rows arrive, so they replace the whole list. If page 1 arrives afterwards, it repairs the list, but if page 1 was answered first, the user is left with only page 3.

A request that brings no rows breaks things without any overlap. With pages 1 to 3 loaded, a load-more raises `mPage` to 4 before the request is sent, and nothing lowers it again if that request fails. The next load-more asks for page 5, and page 4 is never shown. A failed pull is the mirror image: `mPage` stays at 1 while 60 rows remain on screen, so the next load-more asks for page 2 and appends people who are already there.

So I want two separate facts. `mPage` becomes the last page whose rows reached the adapter, starting at 0, and only the `executorList` observer moves it. `mRequestedPage` is the page of the latest request, and it decides between replacing and appending. In the failed load-more example, `mPage` stays at 3 and the next request asks for page 4 again. In the failed pull example, `mPage` also stays at 3, and load-more continues with page 4.

Splitting the field is not enough on its own, because the rows carry no page number and two running requests would still be indistinguishable. The cleanest alternative would be for the model to report the page with the rows, but that changes a type which the other chooser probably uses too. Allowing only one request at a time solves it inside this screen, so `mRequesting` guards every call, and all three callers go through `requestExecutors`.

The alternative of simply ignoring anything that arrives during a request is too blunt. A pull that is dropped leaves the user with a spinner that disappears and a list that was not refreshed. I therefore remember a pull made during a load-more in `mRefreshPending` and run it when that load-more finishes. The load-more rows are still appended first, which keeps the list and `mPage` consistent if the refresh then fails. A pull made while page 1 is already running needs no second request, since the running one answers it.

Load-more needs similar care. If it fires while page 1 is being fetched, swallowing it could leave the adapter waiting for an append that never comes, because I can't be sure that `setNewData` makes the adapter raise load-more again. So it goes into `mLoadMorePending` and runs after page 1, provided the model reports more pages. In the 40-row example, page 1 replaces the list and leaves 20 rows, `mPage` is 1, then page 2 is requested and the list ends at 40 rows with nobody repeated. A load-more that fires during another load-more is ignored, because the running request already brings that page.

When both kinds are waiting, the refresh goes first and the waiting load-more is dropped, since the refresh rebuilds the list. In practice this combination shouldn't occur: a refresh only queues behind a later page, and a load-more only queues behind page 1. I still clear both flags before starting the follow-up request, so that a request which answers immediately can't see stale flags and start a loop.

The spinner follows from this. Today the `mResultStatus` observer calls `refreshComplete()` after every request, so a load-more that finishes would hide the spinner of a pull which has not run yet. It should call it only when no refresh is waiting. The empty view check and `loadComplete()` stay as they are, and the queue is processed last in that observer, after the adapter has been brought up to date.

The order of the two observers matters as well. The empty view check reads `mAdapter.data.size`, so the model probably publishes rows before the status. But if a response arrives while the screen is stopped, for example behind the search screen, LiveData delivers the held values when the screen starts again, and observers on the same lifecycle owner are woken in the order they were registered. The status observer is registered first today, so there the status would come before the rows. Registering `executorList` first keeps rows ahead of the status, which matters more now because the status may start the next request. One request at a time also means that LiveData never has to hold two results, of which it would keep only the latest.

There is an edge at the very start. With `mPage` at 0, a failed first request followed by a load-more asks for page 1, where the present code would ask for page 2. Because `mRequestedPage` is then `FIRST_PAGE`, the rows replace the empty list, which is right. `mRequestedPage` also keeps its value after a request ends, so rows that come slightly after their status are still handled with the correct page as long as no queued request has started.

The guard relies on one assumption that still has to be checked in the model: `mResultStatus` must be published exactly once for every request, including failed ones. The comment on the empty view check says the observer runs after every request, and the spinner already depends on that, so I'm fairly comfortable. A missing status would, however, block later requests from then on, so it's worth confirming. Whether the adapter raises load-more again by itself after a failed page is also its own matter and stays as it is today.

`CustomTaskChooseRoleActivity` starts this screen through an `Intent`, and nothing about the extras or the returned result is affected. A test with a controllable model should pin down the order of requested pages and the final adapter rows for four cases: load-more during a refresh, refresh during a load-more, a failed load-more and a failed refresh. It should also check that the spinner survives the end of the load-more in the second case, and that a waiting load-more sends nothing when page 1 reports no further pages.

@@ -2,8 +2,9 @@
  * Lets the user pick an executor from a paged list requested with the userType extra, and returns
  * the choice together with that userType. initData reads the extras and requests page 1. The model
  * reports rows through executorList and whether more pages exist through mResultStatus, and the
- * observers apply both to the adapter. Refresh resets mPage to 1 and load-more advances it before
- * each request, so mPage always names the page last asked for. The screen ends with RESULT_OK
+ * observers apply both to the adapter. Only one page request runs at a time: mRequestedPage names
+ * the page last asked for and mPage the last page whose rows arrived. A refresh or load-more that
+ * comes in meanwhile is queued unless the running request answers it. The screen ends with RESULT_OK
  * after a confirmed tap or after relaying a result from the search screen.
  */
 package com.braberel.manager.ui.customtasks.selection
@@ -28,6 +29,10 @@
 
 class CustomTaskChooseExecutorWithRoleActivity : BaseBindingActivity<ActivityCustomTaskChooseExecutorWithRoleBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Created hidden on first use; the status observer shows it only when the adapter holds no
      * rows.
@@ -36,10 +41,20 @@
     private val mAdapter: CustomTaskChooseExecutorWithRoleAdapter by lazy { CustomTaskChooseExecutorWithRoleAdapter() }
     private val mModel: CustomTaskChooseExecutorModel by lazy { CustomTaskChooseExecutorModel() }
     /**
-     * This 1-based page index is shared by refresh, load-more and the list observer, which uses it
-     * to choose between replacing and appending rows.
+     * The last 1-based page whose rows reached the adapter, 0 before any did. Only the list
+     * observer moves it, so a failed request leaves it alone.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * The page of the latest request; the list observer uses it to choose between replacing and
+     * appending rows.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    private var mRequesting = false
+    /** A pull-to-refresh that came in while a later page was loading. */
+    private var mRefreshPending = false
+    /** A load-more that came in while the first page was loading. */
+    private var mLoadMorePending = false
     private val mPageSize = 20
     var mUserType: String? = null
 
@@ -68,21 +83,26 @@
     }
 
     override fun initViewModelCallBack() {
+        // Registered before the status observer, so that rows held back while the screen was
+        // stopped are applied before the status that ends their request.
+        mModel.executorList.observe(this, { list ->
+            if (mRequestedPage == FIRST_PAGE) {
+                mAdapter.setNewData(list)
+            } else {
+                mAdapter.addData(list)
+            }
+            mPage = mRequestedPage
+        })
+
         mModel.mResultStatus.observe(this, { hasMore ->
-            binding.refreshLayout.refreshComplete()
+            // The spinner stays while a queued refresh still has to run.
+            if (!mRefreshPending) binding.refreshLayout.refreshComplete()
             // Runs after every request whether or not it returned rows, so an empty first page
             // shows the empty view.
             mEmptyView.visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
             // When the model reports no further pages, load-more is switched off.
             if (!hasMore.safe()) mAdapter.loadComplete()
-        })
-
-        mModel.executorList.observe(this, { list ->
-            if (mPage == 1) {
-                mAdapter.setNewData(list)
-            } else {
-                mAdapter.addData(list)
-            }
+            finishExecutorRequest(hasMore.safe())
         })
     }
 
@@ -92,20 +112,16 @@
 
         mAdapter.setSelectedId(executorId)
         binding.refreshLayout.setRefreshing(true)
-        mModel.getExecutorList(mContext, mPage, mPageSize, userType = mUserType.safe())
+        refreshExecutors()
     }
 
     override fun initListener() {
         binding.refreshLayout.initSwipeRefresh {
-            mPage = 1
-            mModel.getExecutorList(mContext, mPage, mPageSize, userType = mUserType.safe())
+            refreshExecutors()
         }
 
         mAdapter.setOnLoadMoreListener {
-            // The page number goes up before the request, so after page 1 the first load-more asks
-            // for page 2.
-            mPage++
-            mModel.getExecutorList(mContext, mPage, mPageSize, userType = mUserType.safe())
+            loadMoreExecutors()
         }
         // Nothing is returned until the dialog's positive button is pressed; the negative button
         // runs an empty action.
@@ -127,6 +143,46 @@
         }
     }
 
+    private fun refreshExecutors() {
+        if (mRequesting) {
+            // A first page that is already loading answers this refresh as well.
+            if (mRequestedPage != FIRST_PAGE) mRefreshPending = true
+            return
+        }
+        requestExecutors(FIRST_PAGE)
+    }
+
+    private fun loadMoreExecutors() {
+        if (mRequesting) {
+            // A later page that is already loading is the one this load-more wants.
+            if (mRequestedPage == FIRST_PAGE) mLoadMorePending = true
+            return
+        }
+        requestExecutors(mPage + 1)
+    }
+
+    private fun requestExecutors(page: Int) {
+        mRequesting = true
+        mRequestedPage = page
+        mModel.getExecutorList(mContext, page, mPageSize, userType = mUserType.safe())
+    }
+
+    /**
+     * Ends the running request and starts the queued one, if any. A refresh goes first because it
+     * rebuilds the list.
+     */
+    private fun finishExecutorRequest(hasMore: Boolean) {
+        val refresh = mRefreshPending
+        val loadMore = mLoadMorePending && hasMore
+        mRequesting = false
+        mRefreshPending = false
+        mLoadMorePending = false
+        when {
+            refresh -> refreshExecutors()
+            loadMore -> loadMoreExecutors()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // data is not checked for null here and is forwarded unchanged, unlike in the other
